College rows show raw gaps in their data. When a college has no city, nature or level on record, the second line shows the word "null" in its place, such as "A·null | C | null". A college with no location data at all gets "null·null | null | null". A municipality whose province and city share a name shows that name twice. Rows also keep empty space for an icon or tags that are not there.

Each row should show only the parts the college actually has, without stray separators. Any part of the row with nothing to show should be hidden.

Today the second line of a row is built with two nested `String.join` calls. The first joins `getProvinceName()` and `getCityName()` with "·". The second joins that result with `getNatureName()` and `getLevelName()` using " | ". The existing comment already admits the flaw: `String.join` writes a null element as the literal text null. A college with province "A", city null, nature "C" and level null becomes "A·null | C | null". A blank string is no better: it leaves a dangling separator, as in "A· | C | ". This is user-facing text, so it looks broken rather than merely incomplete.

There is a second, quieter awkwardness in the location part. For municipalities the province and city names are probably identical, so a row reads "X·X | …". Repeating the name tells the user nothing.

The icon branch has a related problem. When the college has an icon, the view is made VISIBLE and Glide loads into it. When it has none, the Glide request is cleared and the drawable set to null, but the visibility is never touched. Since this is a recycler, a row that once showed a college with an icon stays VISIBLE after being rebound to a college without one. It then keeps an empty icon slot. The bind code only ever forces VISIBLE, which suggests the layout probably starts the view hidden. The behaviour depends on which college last used the holder.

The tag area has the same shape. The labels list can end up empty when there is no type name and neither the 985 nor the 211 flag is set. The FlowTagLayout still gets a fresh adapter with no tags and stays in the row as an empty band.

So the one goal is that a row shows exactly the parts the college has, and hides any area with nothing in it. I want the composition of the second line out of the bind method and into small static helpers that take the `CollegeDo`. The bind method then only decides visibility and text.

For the line itself, one option is to keep the nested `String.join` calls and filter nulls with ternaries. That gets unreadable with four optional parts and the province/city rule. Instead I collect the non-blank parts into a `List<String>` and use the `Iterable` overload of `String.join`. That overload is standard library and never sees a null element, because only non-blank parts are added. The location is built the same way: the province if it is not blank, then the city if it is not blank and not equal to the province. The location then becomes one more optional part of the outer line. If both province and city are missing, the location is an empty string and is skipped like any other blank part, so no leading " | " appears. I use `StringUtil.isNotBlank` for every check, as the bind method already does for the icon and type name. It is already called on values that may be null, so it probably treats null as blank.

I also pull the two separators, "·" and " | ", into named constants next to each other so both levels of joining are visibly tied to the same format. The strings themselves do not change, so a fully populated college renders exactly as today. With province "A", city "B", nature "C" and level "D", the result is still "A·B | C | D", and the existing example in the comment stays true.

With the helper in place, the bind method sets the text and makes `tvAddress` VISIBLE when the line is not blank. Otherwise it clears the text and sets the view GONE. Both branches set visibility explicitly, so recycling cannot leak state either way. The same rule goes into the icon's else branch: after clearing the Glide request and drawable, the view is set GONE. The comment there is widened to say why. After `addTags`, the tag layout is set GONE when the labels list is empty and VISIBLE otherwise.

I still build a fresh tag adapter on every bind, even when it will be hidden. That keeps the existing guarantee that no recycled tags survive, and the comment about that stays accurate. The separate 985 and 211 checks stay as they are.

Some outputs under the old and new code. Province "A", city null, nature "C", level null: old "A·null | C | null", new "A | C". Province "X", city "X", nature "C", level "D": old "X·X | C | D", new "X | C | D". Province and city blank but nature "C" and level "D": old "· | C | D", new "C | D". Everything null: old "null·null | null | null", new an empty result with the address view hidden. A college with no type name and neither flag now has its tag area hidden.

Some things deliberately stay the same. The title is still set straight from `getName()`. The click listener still sends the whole college as JSON under "INTENT_DATA" with the same title string, and no stored format or intent extra is touched. Callers only construct the adapter with a context, and that constructor and the overrides are unchanged. The header comment describing the row needs updating to say that missing parts are left out and empty areas are hidden.

A test should cover the helper with all-present values to pin down the unchanged format. It should also cover nulls and blanks in each position, including an empty province with a present city. That case should give just the city, because the equality check only suppresses a city that matches the province. The municipality case and the all-empty case, which must yield an empty string, belong there too. On the view side, binding a college with an icon and tags and then rebinding the same holder to one without either and with no location, nature or level should leave the icon, address and tag views GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders colleges from BaseRecyclerAdapter's shared item list, so every data item there must be a
  * CollegeDo. Each row shows the name, a location-and-type line, an optional icon, and label tags
- * built from the type name and the 985 and 211 flags. Tapping a row opens CollegeDetailActivity
- * with the college sent as JSON.
+ * built from the type name and the 985 and 211 flags. Missing parts of the location-and-type line
+ * are left out, and the line, the icon and the tags are hidden when they have nothing to show.
+ * Tapping a row opens CollegeDetailActivity with the college sent as JSON.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -31,6 +32,11 @@
 
 public class CollegeListAdapter extends BaseRecyclerAdapter<CollegeListAdapter.ViewHolder> {
 
+    /** Joins the province and the city in the location part of the second line. */
+    private static final String LOCATION_SEPARATOR = "·";
+    /** Joins the location, nature and level parts of the second line. */
+    private static final String FIELD_SEPARATOR = " | ";
+
     public CollegeListAdapter(Context context) {
         super(context);
     }
@@ -43,10 +49,16 @@
             CollegeDo collegeDo = (CollegeDo) getDataItem().get(position);
             holder.tvTitle.setText(collegeDo.getName());
             // For example, province "A", city "B", nature "C" and level "D" give "A·B | C | D";
-            // String.join writes a null part as the text null.
-            String address = String.join("·", collegeDo.getProvinceName(), collegeDo.getCityName());
-            address = String.join(" | ", address, collegeDo.getNatureName(), collegeDo.getLevelName());
-            holder.tvAddress.setText(address);
+            // a missing or blank part is left out together with its separator, and a row with no
+            // part at all hides the line instead of showing an empty gap.
+            String address = buildAddressLine(collegeDo);
+            if (StringUtil.isNotBlank(address)) {
+                holder.tvAddress.setVisibility(View.VISIBLE);
+                holder.tvAddress.setText(address);
+            } else {
+                holder.tvAddress.setText(null);
+                holder.tvAddress.setVisibility(View.GONE);
+            }
             if (StringUtil.isNotBlank(collegeDo.getIcon())) {
                 holder.ivCollegeIcon.setVisibility(View.VISIBLE);
                 Glide.with(holder.itemView.getContext())
@@ -57,9 +69,11 @@
                         .into(holder.ivCollegeIcon);
             } else {
                 // Clearing the Glide request and the drawable keeps a recycled row from showing
-                // the previous college's icon or receiving that icon's late load.
+                // the previous college's icon or receiving that icon's late load; hiding the view
+                // keeps the row from reserving an empty icon slot it was given before.
                 Glide.with(holder.itemView.getContext()).clear(holder.ivCollegeIcon);
                 holder.ivCollegeIcon.setImageDrawable(null);
+                holder.ivCollegeIcon.setVisibility(View.GONE);
             }
             List<String> labels = new ArrayList<>();
             if (StringUtil.isNotBlank(collegeDo.getTypeName())) {
@@ -80,6 +94,9 @@
             holder.flowTagLayout.setOnTagSelectListener((parent, position1, selectedList) -> {
             });
             tagAdapter.addTags(labels.toArray(new String[0]));
+            // A college with no type name and neither flag has no tags, so the tag area is hidden
+            // rather than left as an empty band in the row.
+            holder.flowTagLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The lambda captures this bind's collegeDo, so a recycled row always opens the
             // college it shows.
@@ -88,6 +105,40 @@
                 intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(collegeDo));
                 getContext().startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Builds the second line of a row from the location, nature and level of the college. Parts
+     * that are null or blank are skipped with their separator, so neither the text null nor a
+     * dangling separator appears; the result is empty when the college has none of these parts.
+     */
+    private static String buildAddressLine(CollegeDo collegeDo) {
+        List<String> parts = new ArrayList<>();
+        appendIfNotBlank(parts, buildLocation(collegeDo));
+        appendIfNotBlank(parts, collegeDo.getNatureName());
+        appendIfNotBlank(parts, collegeDo.getLevelName());
+        return String.join(FIELD_SEPARATOR, parts);
+    }
+
+    /**
+     * Builds the location part from the province and the city. A city that is blank, or that
+     * repeats the province name as it does for municipalities, is left out.
+     */
+    private static String buildLocation(CollegeDo collegeDo) {
+        String province = collegeDo.getProvinceName();
+        String city = collegeDo.getCityName();
+        List<String> parts = new ArrayList<>();
+        appendIfNotBlank(parts, province);
+        if (StringUtil.isNotBlank(city) && !city.equals(province)) {
+            parts.add(city);
+        }
+        return String.join(LOCATION_SEPARATOR, parts);
+    }
+
+    private static void appendIfNotBlank(List<String> parts, String part) {
+        if (StringUtil.isNotBlank(part)) {
+            parts.add(part);
         }
     }
 
